Loading the same network dataset more than once does not work as the first load does. After a successful load, the next one reads the file with no progress reporter at all; after a failed load, the retry reuses the reporter left over from the aborted read. Every load should run with its own unused progress reporter, so reloads and retries behave like a first load.

The constructor creates one FilePositionReporter with 500L, and load hands that field to MatsimNetworkReader.readFile. The assignment that sets the field to null sits right after the read, inside the try block, so it runs only when the read succeeds. Nothing there ever fills the field again. The object is therefore equipped for exactly one successful load, although load is a public method that can be called as often as someone likes.

Two sequences show the fault. With a readable file, the first load passes the constructor's reporter and leaves the field null, and a second load then passes null to readFile. At best that read reports no progress; whether the reader tolerates null at all still has to be checked. With a file whose read throws UncheckedIOException, the error is logged, the field keeps its object, and a retry passes that same object again. It has probably already counted part of the aborted read, so its positions may start from the wrong place.

I want a reporter to belong to a single load. At the start of load, a null field gets a new reporter, and the field is cleared in a finally block whatever the outcome. In the first sequence the second load then passes a fresh reporter built with 500L instead of null. In the second, the failed load clears the field and the retry creates a new one. The very first load still uses the object from the constructor, so the field is filled before loading just as it is today. Since the value 500L would now be needed in two spots, a small private factory method keeps it in one.

Simply deleting the line that nulls the field would be shorter, but it would spread the reuse problem to successful loads and keep the reporter alive as long as the dataset. Making the reporter a local variable in load would be tidier, yet the field is package-visible and another class in the package may read it while a load runs, so I keep it. Once a load has ended, the one difference such a class could notice is that the field is null after a failed load, where today it still holds the old reporter. The finally block also covers exceptions other than UncheckedIOException; those still propagate as they do now. The log message and the handling of the network value on failure stay untouched, and the field's comment has to describe the new lifetime.

A test in the same package should load a small valid file twice and check that a network is present and the field is null after each call. Another should load a path that cannot be read, assuming the reader reports that as UncheckedIOException, check that the field is null afterwards, then put a valid file there and see the retry produce a network. AggregatorPluginTest already builds a dataset from a file and calls load on it, which takes the first-load path and should see no difference.

@@ -31,8 +31,8 @@
 	 */
 	Network network = null;
 	/**
-	 * Created with 500L in the constructor and set to null after the first successful load, so any
-	 * later load passes null to the reader.
+	 * Belongs to a single load. The constructor creates the one for the first load, every later
+	 * load creates its own. Set to null as soon as a load ends, whether it succeeded or not.
 	 */
 	FilePositionReporter reporter;
 
@@ -41,7 +41,11 @@
 	 */
 	public NetworkDatasetImpl(String filename) {
 		super(filename);
-		this.reporter = new FilePositionReporter(500L);
+		this.reporter = createReporter();
+	}
+
+	private static FilePositionReporter createReporter() {
+		return new FilePositionReporter(500L);
 	}
 
 	/*
@@ -61,16 +65,22 @@
 	 */
 	@Override
 	public void load() {
+		if (this.reporter == null) {
+			// An earlier load has used up its reporter, so this one needs a new one.
+			this.reporter = createReporter();
+		}
 		try {
 			network = new MatsimNetworkReader().readFile(super.filename, this.reporter);
-	        // Not reached when readFile throws, so after a failed load the reporter is still there
-	        // for a retry.
-	        this.reporter = null;
 		}
 		catch (UncheckedIOException e) {
 			// The exception is swallowed; callers only see the failure through a network that is
 			// still null or unchanged.
 			log.error("Could not load network from " + super.filename, e);
+		}
+		finally {
+			// Dropped after a failed load as well, so that a retry does not continue with a
+			// reporter that has already followed part of the aborted read.
+			this.reporter = null;
 		}
 	}
 
